The first lock-screen overlay test checks everything in one method: clock and track texts, charging, the favourite star, skip and seek, and the swipe that dismisses the overlay. If an early assertion fails, none of the later behaviours are checked, and the failure message does not say which feature broke.

Each behaviour should have its own focused case. Some cases are missing and should be added. Unplugging should hide the charging indicator again. A touch that does not travel must leave the overlay up with its battery receiver registered. Choosing "not now" in the turn-off dialog must keep the overlay shown and boost charging enabled.

The first test method starts from one overlay shown by shownLock. It runs through the clock and track texts, then sends a sticky charging broadcast and checks the drawable and "57%". It toggles the star twice, skips, ignores a second quick skip, seeks on a 40-minute track, and finally swipes the background and checks the overlay is gone. Every step shares the one lock view and the one service state. Nothing is wrong with any single check. The problem is the shape: the first failing assert ends the method. A regression in the clock format therefore leaves charging, favourites, skip, seek and dismissal unverified. The method name also lists four things, which says it is doing too much.

Splitting it is possible because every step is already self-contained apart from its setup. shownLock calls lockWith and returns the view from a screen-on event, and the third test already relies on that alone. Each new case can therefore begin with its own shownLock. The clock and track case keeps its four assertions as they are. The favourite case re-reads service().getCurrentTrack() and toggles the star, expecting 1 and then 0 from favourites. The skip and seek steps stay together in one case. The seek depends on the 2,400,000 ms media info provider being installed before the skip loads the next track, so separating them would mean duplicating the skip anyway.

The order inside that skip-and-seek case stays exactly as it is. The provider is set, lock_next is clicked, waitFor waits until service().isPlaying(), the title is compared with queue.get(at + 1), and the second tap within 1500 ms leaves the index at at + 1. Then onProgressChanged(bar, 900, true) runs, and the position must be at least 2,160,000 and the floored progress 900. Only the method boundary moves. The case now ends just before the swipe, where it previously fell through into it.

Charging gets a small helper, charge(status, level). It sends the sticky ACTION_BATTERY_CHANGED broadcast with "status" and "level" extras and then runs AppHost.idle(0). This is the same broadcast and the same idle the current code does inline. I move the comment about stickiness onto the call site and reword it, because idle(0) now runs inside the helper. With charge(BATTERY_STATUS_CHARGING, 57) the drawable must be shown and light_pencent must read "57%", exactly as today.

The new check is what follows. A second sticky broadcast with BATTERY_STATUS_DISCHARGING and level 56 replaces the first, and the drawable must no longer be shown. Today nothing pins that down. The current test only proves the drawable starts hidden and becomes visible. A receiver that set it visible on any charging status and never hid it again would pass. The starting state is hidden, before any broadcast, so the overlay probably ties visibility to the charging status. The discharging case is the direct counterpart of the one already covered.

Dismissal gets two helpers. swipeRight takes the lock view, finds R.id.background, and dispatches down at x 10, move at 100 and up at 10 plus half the width, then idles. That is the same gesture the current test uses, moved so two cases can share it. The doc comment keeps the statement that this gesture must dismiss the overlay. assertDismissed holds the pair of checks the file header promises for every dismissal: overlay() is null and the app has no receiver for ACTION_BATTERY_CHANGED. Both the swipe case and the disable case use it, so the two dismissal paths are checked in the same way.

The missing negative case is a touch that does not travel. It is a down at x 10 and an up at x 10 with no move between. After idle(0), overlay() must still be non-null and the battery receiver must still be registered. The current test checks that the receiver is gone after dismissal, so it is registered while the overlay is up. The same case then calls swipeRight on the same lock. The overlay must then be dismissed, which shows the tap left no broken gesture state behind.

I chose a stationary tap rather than a short drag on purpose. A short drag, say from 10 to 40, looks like the more natural "not far enough" case. But its outcome depends on how big the background actually is in the test window. The dismissing gesture is defined relative to background.getWidth(), and if that width were small, a 30-pixel drag could legitimately count as a dismissal. A tap has zero travel whatever the width, so "must not dismiss" holds for any sensible threshold. It still proves the handler distinguishes a swipe from a press.

The turn-off dialog test already drives "not now" and then "disable". Its comment says "not now" must close the dialog without disabling anything. Today it only checks that tv_disable is gone from the root view. I add an idle followed by two assertions. overlay() must still be non-null. The "config"/"boost_charging" preference must read true, read with a default of false, so a true result shows the setting is really stored as enabled rather than just defaulted. lockWith is called with true here, and the second test sets boost charging separately only because it skips lockWith. So lockWith probably stores that same preference, and this still has to be checked when the case first runs. After "disable", the two trailing assertions become assertDismissed(). The preference check reading false against a default of true stays untouched.

Take an example. Under the current lines, suppose the week/day text changed to a single space between weekday and date, so lock_week_month_day read "Mon 03/04". The second assertTrue would fail and nothing after it would run. Charging, favourites, skip, seek and swipe would go unreported. Under the new layout, only the clock-and-track case fails, and the other cases still run and pass or fail on their own.

A second example is the charging receiver. Suppose it only ever called setVisibility(VISIBLE) on a charging status. The current test passes: hidden at first, then visible after status CHARGING with level 57. The new charging case sends CHARGING 57 and then DISCHARGING 56. It expects isShown() to be false at the end, so that receiver would fail it. A correct receiver keeps "57%" after the first broadcast and hides the drawable after the second. I deliberately assert nothing about the percentage text after discharging. The overlay may reasonably leave the last charging level in a hidden view.

Nothing outside this test class needs to change. The helpers from the lock monitor and play service tests are used in exactly the ways they already are: lockWith, event, overlay, service, dao, text, track and launch. AppHost.idle, AppHost.waitFor and CommonUtils.getPreference are also already called here in the same form. The only new import is assertNotNull, for the two places that now assert the overlay is still up. BatteryManager already has BATTERY_STATUS_DISCHARGING beside BATTERY_STATUS_CHARGING.

No existing check is dropped or loosened. Every assertion in the old long method reappears in one of the new cases with the same values: the two regexes, the title and artist, the drawable and "57%", the 1 and 0 favourite counts, the at + 1 title and index, the position of at least 2,160,000, the floored 900, and the two dismissal conditions. The second test about the favourite before any track starts is left alone. It already tests one thing with its own setup.

One risk is state shared between cases through PlayService's static playlist or the media info provider set by ShadowMediaPlayer.setMediaInfoProvider. The skip case installs the long-duration provider itself before its skip, so it does not depend on order. The other cases never look at durations. Each case calls shownLock, which goes through lockWith, and that probably resets the lock state and service for a fresh overlay.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,29 +73,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
 
-    @Test
-    public void theOverlayShowsClockTrackAndChargingAndItsControlsWork() {
+    /**
+     * Sends a sticky battery broadcast with this status and level and lets idle(0) deliver it.
+     */
+    private static void charge(int status, int level) {
+        AppHost.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("status", status).putExtra("level", level));
+        AppHost.idle(0);
+    }
+
+    /**
+     * Drags right across the background from x 10 to 10 plus half its width, by way of 100, and
+     * lets the main looper run. This is the gesture that must dismiss the overlay.
+     */
+    private static void swipeRight(View lock) {
+        View background = lock.findViewById(R.id.background);
+        touch(background, MotionEvent.ACTION_DOWN, 10);
+        touch(background, MotionEvent.ACTION_MOVE, 100);
+        touch(background, MotionEvent.ACTION_UP, 10 + background.getWidth() / 2f);
+        AppHost.idle(0);
+    }
+
+    /** The overlay is gone and no battery receiver is left registered. */
+    private static void assertDismissed() {
+        assertNull(overlay());
+        assertFalse(shadowOf(AppHost.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Test
+    public void theOverlayShowsTheClockAndTheCurrentTrack() {
         View lock = shownLock();
         Track track = service().getCurrentTrack();
         assertTrue(text(lock, R.id.lock_hour_minute).matches("\\d\\d:\\d\\d"));
         assertTrue(text(lock, R.id.lock_week_month_day).matches("\\S+  \\d\\d/\\d\\d"));
         assertEquals(track.getTitle(), text(lock, R.id.lock_title));
         assertEquals(track.getUser().getUsername(), text(lock, R.id.lock_artist));
-
+    }
+
+    @Test
+    public void chargingShowsTheDrawableAndLevelAndUnpluggingHidesIt() {
+        View lock = shownLock();
         assertFalse(lock.findViewById(R.id.battery_drawable).isShown());
-        // The broadcast is sticky, so a receiver gets it whenever it registers, and idle(0)
-        // delivers it. A charging status with level 57 must show the drawable and "57%".
-        AppHost.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("level", 57));
-        AppHost.idle(0);
+        // The broadcast is sticky, so a receiver gets it whenever it registers, and charge lets
+        // idle(0) deliver it. A charging status with level 57 must show the drawable and "57%".
+        charge(BatteryManager.BATTERY_STATUS_CHARGING, 57);
         assertTrue(lock.findViewById(R.id.battery_drawable).isShown());
         assertEquals("57%", text(lock, R.id.light_pencent));
-
+        // a later broadcast replaces the sticky one, and a discharging status hides the drawable
+        charge(BatteryManager.BATTERY_STATUS_DISCHARGING, 56);
+        assertFalse(lock.findViewById(R.id.battery_drawable).isShown());
+    }
+
+    @Test
+    public void theStarTogglesTheShownTrackAsAFavourite() {
+        View lock = shownLock();
+        Track track = service().getCurrentTrack();
         lock.findViewById(R.id.lock_stored).performClick();
         assertEquals(1, favourites(track));
         lock.findViewById(R.id.lock_stored).performClick();
         assertEquals(0, favourites(track));
-
+    }
+
+    @Test
+    public void skippingLoadsTheNextTrackAndOnALongTrackTheBarSeeks() {
+        View lock = shownLock();
         List<Track> queue = PlayService.getPlaylist();
         int at = service().getCurrentIndex();
         // From here on each new source lasts 2,400,000 ms (40 min), so the track loaded by the
@@ -118,15 +160,28 @@
         assertTrue(service().getMediaPlayer().getCurrentPosition() >= 2160000);
         assertEquals(900, bar.getProgress() / 10 * 10);
 
+    }
+
+    @Test
+    public void swipingRightAcrossHalfTheBackgroundDismissesTheOverlay() {
+        View lock = shownLock();
+        swipeRight(lock);
+        assertDismissed();
+    }
+
+    @Test
+    public void aTouchThatDoesNotTravelLeavesTheOverlayUp() {
+        View lock = shownLock();
         View background = lock.findViewById(R.id.background);
-        // Drags right from x 10 to 10 plus half the view's width, by way of 100, which must
-        // dismiss the overlay.
+        // Down and up at the same x, with no move between, is a tap rather than a swipe.
         touch(background, MotionEvent.ACTION_DOWN, 10);
-        touch(background, MotionEvent.ACTION_MOVE, 100);
-        touch(background, MotionEvent.ACTION_UP, 10 + background.getWidth() / 2f);
-        AppHost.idle(0);
-        assertNull(overlay());
-        assertFalse(shadowOf(AppHost.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        touch(background, MotionEvent.ACTION_UP, 10);
+        AppHost.idle(0);
+        assertNotNull(overlay());
+        assertTrue(shadowOf(AppHost.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        // the tap leaves no gesture state behind, so a real swipe afterwards still dismisses
+        swipeRight(lock);
+        assertDismissed();
     }
 
     @Test
@@ -154,12 +209,15 @@
         lock.findViewById(R.id.tv_turnoff).performClick();
         lock.getRootView().findViewById(R.id.ll_not_now).performClick();
         assertNull(lock.getRootView().findViewById(R.id.tv_disable));
+        AppHost.idle(0);
+        assertNotNull(overlay());
+        // The default here is false, so reading true shows boost charging is still stored as on.
+        assertTrue((Boolean) CommonUtils.getPreference(AppHost.app(), "config", "boost_charging", Boolean.class, false));
         lock.findViewById(R.id.hiding_action).performClick();
         lock.findViewById(R.id.tv_turnoff).performClick();
         lock.getRootView().findViewById(R.id.tv_disable).performClick();
         AppHost.idle(0);
-        assertNull(overlay());
-        assertFalse(shadowOf(AppHost.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        assertDismissed();
         // The default here is true, so reading false shows that disable stored the setting rather
         // than leaving it unset.
         assertFalse((Boolean) CommonUtils.getPreference(AppHost.app(), "config", "boost_charging", Boolean.class, true));
